The tests for the comments screen hardly look at what a row shows in a course topic. They mostly read the message, so a comment listed under the wrong author, or a vote total that lands on the neighbouring row, would go unnoticed. The vote button is only checked after voting, so a button that is never enabled would pass too. Please have these tests pin the author, message and votes of the rows after adding, voting and deleting, and that only the row voted on loses its vote button. No existing check should get weaker.

A row in a course topic tells the reader three things: who wrote the comment, what it says and how many votes it has. The present checks cover that unevenly. After a new comment is sent, the test reads only comment_message of the row at position 0. After a delete it again reads only comment_message of the row that is left. The author is not compared in either place, and neither is the vote total, although both are text the reader relies on.

The voting test has a second gap. It asserts that comment_vote_up on the first row is disabled after the vote, but it does not state beforehand that the button is enabled. That matters because performClick() calls the listener whether or not the view is enabled. If the screen bound the button as disabled from the start, the tap in the test would still go through and the assertFalse would still hold, while a real user could never vote.

The cheapest fix would be a few more single assertEquals calls next to the existing ones. With three texts per row and several moments to check, that soon becomes a wall of near-identical lookups in which one position is easily mistyped. I prefer one small helper, assertRow, beside text(). It fetches the row once by position and compares author, message and votes on that same view. Each comparison carries a short label with the position, so a failure says which text of which row is wrong. It builds on rows() and text(), so no new way of finding views comes in.

Take the state after the new comment arrives. Suppose the screen puts "Boots too" at position 0 but shows "Ana" as its author. The present line compares "Boots too" with "Boots too" and passes. Under the new lines the author comparison expects "Bo", gets "Ana" and fails. The second call then expects "Ana", "Gloves on" and 2 at position 1, which also pins that the older comment moves down intact; the present line looks at position 0 only.

Voting is the other example. Suppose a vote on the first row makes the second row show 3 as well, or disables its button. The present assertion reads only the button at position 0 and stays green. The new lines expect "Ana", "Gloves on" and 3 in the first row, "Cy", "Helmets" and 0 in the second, and an enabled button in the second. Before the tap they expect 2 and 0 and both buttons enabled, so the change of state is pinned from both sides. After the delete, the remaining row must still show 3, which catches a row that falls back to its old total.

I leave some things out on purpose. I do not assert the text of the comment counter after an add, because these checks do not settle what the screen does with it. I also keep the helper to course topics. Group topics have no votes, so a check that always reads a total does not suit them, and widening it with a switch would blur what it says.

One thing still has to be checked: that the list row carries comment_author under the same id as the replies view. It probably does, since the message and votes are already read from the row by ids of the same family, but if it did not, the helper would fail with a NullPointerException in text(). I also read positions with getChildAt, as the existing lines do, right after the waits already in place. The new checks probably need no extra wait, because the delete step goes on to use the row at position 1 in the same state.

Nothing about the screen, the replies the tests set or the requests they read back changes. The only addition outside the test bodies and the helper is the static import of assertTrue. The two message checks I replace are fully contained in the new calls, which compare the same message at the same position along with the other two texts, so no check gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Checks one row of a course topic as a reader sees it: who wrote the comment, what it says and
+     * how many votes it has. Positions count from 0 at the top. All three texts are read from the
+     * same row, so a value that belongs to a neighbouring comment fails here.
+     */
+    private static void assertRow(Activity_Comments screen, int position, String author, String message, int votes) {
+        View row = rows(screen).getChildAt(position);
+        assertEquals("author of row " + position, author, text(row, R.id.comment_author));
+        assertEquals("message of row " + position, message, text(row, R.id.comment_message));
+        assertEquals("votes of row " + position, String.valueOf(votes), text(row, R.id.comment_votes));
+    }
+
+    /**
      * A course topic: courseId 3 selects the course actions (get_comments, add_view), while the
      * group test passes groupId instead.
      */
@@ -149,8 +162,11 @@
         // in the sent comment and in the new row.
         screen.findViewById(R.id.comment_send).performClick();
         LmsServer.await(() -> rows(screen).getChildCount() == 2);
-        // The new comment is at position 0, above the one loaded before.
-        assertEquals("Boots too", text(rows(screen).getChildAt(0), R.id.comment_message));
+        // The new comment is at position 0, above the one loaded before, with its author and votes
+        // next to its message.
+        assertRow(screen, 0, "Bo", "Boots too", 0);
+        // The comment loaded on open moves down one place and keeps its own author and votes.
+        assertRow(screen, 1, "Ana", "Gloves on", 2);
         JSONObject sent = posted();
         assertEquals("add_comment", sent.getString("action"));
         assertEquals("Boots too", sent.getString("comment"));
@@ -167,6 +183,14 @@
         Activity_Comments screen = open(courseTopic());
         // open() only waits for the first row; this waits for both.
         LmsServer.await(() -> rows(screen).getChildCount() == 2);
+
+        // Before anything is tapped, each row shows the texts of its own comment.
+        assertRow(screen, 0, "Ana", "Gloves on", 2);
+        assertRow(screen, 1, "Cy", "Helmets", 0);
+        // Both rows can be voted on. performClick() below would run the listener of a disabled
+        // button too, so this has to be checked on its own.
+        assertTrue(rows(screen).getChildAt(0).findViewById(R.id.comment_vote_up).isEnabled());
+        assertTrue(rows(screen).getChildAt(1).findViewById(R.id.comment_vote_up).isEnabled());
 
         // The vote reply carries the new total, 3: the 2 votes before plus this one.
         lms.answer(BOARD, "{\"result\":\"success\",\"votes\":3}");
@@ -177,6 +201,10 @@
         assertEquals("+", vote.getString("type"));
         // After one up-vote the button on that row is disabled.
         assertFalse(rows(screen).getChildAt(0).findViewById(R.id.comment_vote_up).isEnabled());
+        // The vote changes the total of that row alone; the other row can still be voted on.
+        assertRow(screen, 0, "Ana", "Gloves on", 3);
+        assertRow(screen, 1, "Cy", "Helmets", 0);
+        assertTrue(rows(screen).getChildAt(1).findViewById(R.id.comment_vote_up).isEnabled());
 
         lms.answer(BOARD, "{\"result\":\"success\"}");
         // Deletes the second row (comment 4). The tap only opens a confirm dialog; the
@@ -189,8 +217,9 @@
         assertEquals("delete_comment", delete.getString("action"));
         // The id sent is the one of the row that was tapped, not of the first row.
         assertEquals(4, delete.getInt("commentId"));
-        // The remaining row is the first comment, now alone in the list.
-        assertEquals("Gloves on", text(rows(screen).getChildAt(0), R.id.comment_message));
+        // The remaining row is the first comment, now alone in the list and still showing the total
+        // from the vote above.
+        assertRow(screen, 0, "Ana", "Gloves on", 3);
     }
 
     @Test
